The round-trip test for the shop and the Unity view only ever checks one ownership state: setup always writes shop data with items 3 and 7 owned and expects "3|7|". Nothing checks how the owned items reach Unity when only one item is owned, when all are owned, or when the owned items sit at the ends of the list. The unload test also never checks which activity the unload intent targets. The setup should take the shop data per test, and these ownership cases should be covered.

Today the `@Before` method `openTheArView` does everything in one fixed shape. It calls `school("shop", ...)` with a literal string marking items 3 and 7 as owned, builds the shop, taps `goUnityButton`, and checks that the started intent names `MainUnityActivity` and carries `"3|7|"` under `"product"`. It then builds the Unity activity from that intent and clears `UnityPlayer.messages`. Both tests inherit exactly this state, so the suite proves the "id followed by |" encoding for a single input only.

That one input is a weak probe of the encoding the setup comment describes. With items 3 and 7 owned, a builder that skips the first entry, stops one short of the last, or drops the trailing separator for a lone item could still produce `"3|7|"`. A builder that reorders ids would not show either, because two ids give little room to see order. The cases that would catch these are a single owned item, every item owned, and only the first and last items owned.

I want to turn setup into a helper that each test calls with its own shop data and the product string it expects. Keeping `@Before` and adding a second setup path would leave the fixed 3-and-7 state running before every test, including those that need different data. Building a second shop on top of that would mean two shop activities and two Unity activities in one test, and `OverrideUnityActivity.instance` would point at whichever came last. A plain private method, `openTheArView(String shopData, String product)`, that every test calls first is simpler and keeps each test's data next to its assertions. Since `school` is already called from a method declared `throws Exception`, the helper keeps that clause and every test that calls it declares it too. The `org.junit.Before` import then has no use and goes. The header comment says "Setup writes shop data with items 3 and 7 owned", which is no longer true, so it changes to say that each test writes its own shop data. The existing data string moves into a constant, `ITEMS_3_AND_7`, so the two existing tests still read as they did.

The first test's opening steps are the part every ownership case needs. It checks that `OverrideUnityActivity.instance` is the built activity, calls `itemPlacedInAR()` through that handle in place of the engine, and asserts that the last message is `SetProduct` with the product string. I pull these steps into `assertUnityIsToldTheProduct(String product)` and keep the existing comment about standing in for the engine's call. The first test becomes a call to `openTheArView(ITEMS_3_AND_7, "3|7|")` followed by that helper with `"3|7|"`. The back-button half of the test stays as it is.

In the unload test, the intent started by the unload button is checked only for its `"unload"` boolean before it goes to `unity.newIntent(unload)`. Nothing confirms that it targets the Unity activity, which the comment "Delivers the intent to the running Unity activity" relies on. I add an assertion that its component class name is `MainUnityActivity`, in the same form setup already uses for the go button's intent. This adds a check without loosening any existing one.

Three new tests cover the ownership cases. With `"1;0 2;0 3;0 4;0 5;1 6;0 7;0 8;0"`, only item 5 is owned, and the extra should be `"5|"`. That pins down that a single item still gets its trailing separator. With every entry `;1`, the extra should be `"1|2|3|4|5|6|7|8|"`. That pins down that all eight entries are walked in the order the data lists them. With `"1;1 2;0 3;0 4;0 5;0 6;0 7;0 8;1"`, the extra should be `"1|8|"`, which catches an off-by-one at either end of the list. Each test also checks that Unity receives the same string through `SetProduct`. A mismatch between the intent extra and what the activity forwards to the engine would then fail here too, not only in the 3-and-7 case.

I leave out the case where no items are owned. The encoding rule says nothing about what the go button does then, or what the extra looks like. Guessing an empty string would fix a behaviour in a test that the code may not mean to have.

Take the all-owned input as an example. Under the current lines there is no way to run it: setup always writes `"1;0 2;0 3;1 4;0 5;0 6;0 7;1 8;0"`, and the only expected value is `"3|7|"`. With the new lines, `everyOwnedItemReachesUnityInShopOrder` writes all eight as owned and expects `"1|2|3|4|5|6|7|8|"` on the intent. After `itemPlacedInAR()`, it expects the triple `"AR Session Origin", "SetProduct", "1|2|3|4|5|6|7|8|"` as the last message. For the 3-and-7 data, the observable result is unchanged: `"3|7|"` on the intent and on `SetProduct`, then `ClearPlacedItem` with `""` on back.

`UnityPlayer.messages.clear()` stays at the end of the helper, right after the Unity activity is set up, so `assertLastMessage` still sees only messages sent during the test itself. The comment there still holds, because every test calls the helper before it looks at any message. The `shop` and `unity` fields are still set by the helper, so `assertBackInTheShop` and the unload test's use of `shop.findViewById` work unchanged, provided the helper runs first in each test.

@@ -1,8 +1,8 @@
 /*
- * Drives the round trip from the shop to Unity under Robolectric. Setup writes shop data with
- * items 3 and 7 owned, taps the shop's go button, checks the started intent and builds
- * MainUnityActivity from it. Messages sent to Unity are read from UnityPlayer.messages as object,
- * method and argument triples.
+ * Drives the round trip from the shop to Unity under Robolectric. Each test writes its own shop
+ * data, taps the shop's go button, checks the started intent and builds MainUnityActivity from
+ * it. Messages sent to Unity are read from UnityPlayer.messages as object, method and argument
+ * triples.
  */
 package com.company.product;
 
@@ -16,7 +16,6 @@
 import com.zenbevio.uaal.MainUnityActivity;
 import com.zenbevio.uaal.R;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,16 +31,18 @@
     private ActivityWioska shop;
     private ActivityController<MainUnityActivity> unity;
 
-    /** The shop, with items 3 and 7 owned, opens the AR view with its go button. */
-    @Before
-    public void openTheArView() throws Exception {
-        school("shop", "1;0 2;0 3;1 4;0 5;0 6;0 7;1 8;0");
+    /** Shop data with only items 3 and 7 owned. */
+    private static final String ITEMS_3_AND_7 = "1;0 2;0 3;1 4;0 5;0 6;0 7;1 8;0";
+
+    /** The shop, with the given ownership data, opens the AR view with its go button. */
+    private void openTheArView(String shopData, String product) throws Exception {
+        school("shop", shopData);
         shop = Robolectric.buildActivity(ActivityWioska.class).setup().get();
         shop.findViewById(R.id.goUnityButton).performClick();
         Intent opened = shadowOf(shop).getNextStartedActivity();
         assertEquals(MainUnityActivity.class.getName(), opened.getComponent().getClassName());
         // The extra lists each owned item id followed by "|", so items 3 and 7 give "3|7|".
-        assertEquals("3|7|", opened.getStringExtra("product"));
+        assertEquals(product, opened.getStringExtra("product"));
         unity = Robolectric.buildActivity(MainUnityActivity.class, opened).setup();
         // Cleared after setup so the assertions see only messages sent during the test itself.
         UnityPlayer.messages.clear();
@@ -52,6 +53,15 @@
         assertArrayEquals(new String[]{"AR Session Origin", method, arg}, UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
 
+    /** Stands in for the engine's placement callback and checks the owned items Unity is told. */
+    private void assertUnityIsToldTheProduct(String product) {
+        assertSame(unity.get(), OverrideUnityActivity.instance);
+        // Calling the callback directly through the static handle takes the place of the engine's
+        // call.
+        OverrideUnityActivity.instance.itemPlacedInAR();
+        assertLastMessage("SetProduct", product);
+    }
+
     private void assertBackInTheShop() {
         assertTrue(unity.get().isFinishing());
         // Going back means the Unity activity finishes and the shop is started again.
@@ -59,12 +69,9 @@
     }
 
     @Test
-    public void unitySeesTheOwnedItemsAndTheBackButtonReturnsToTheShop() {
-        assertSame(unity.get(), OverrideUnityActivity.instance);
-        // Calling the callback directly through the static handle takes the place of the engine's
-        // call.
-        OverrideUnityActivity.instance.itemPlacedInAR();
-        assertLastMessage("SetProduct", "3|7|");
+    public void unitySeesTheOwnedItemsAndTheBackButtonReturnsToTheShop() throws Exception {
+        openTheArView(ITEMS_3_AND_7, "3|7|");
+        assertUnityIsToldTheProduct("3|7|");
 
         // The activity's content view holds the player's view group, and its first child is
         // clicked as the back button.
@@ -75,17 +82,37 @@
     }
 
     @Test
-    public void theShopsUnloadButtonUnloadsThePlayer() {
+    public void theShopsUnloadButtonUnloadsThePlayer() throws Exception {
+        openTheArView(ITEMS_3_AND_7, "3|7|");
         View go = shop.findViewById(R.id.goUnityButton);
         ViewGroup screen = (ViewGroup) go.getParent();
         // The unload button is the view placed right after the go button in the same parent.
         screen.getChildAt(screen.indexOfChild(go) + 1).performClick();
         Intent unload = shadowOf(shop).getNextStartedActivity();
         assertTrue(unload.getBooleanExtra("unload", false));
+        assertEquals(MainUnityActivity.class.getName(), unload.getComponent().getClassName());
 
         // Delivers the intent to the running Unity activity through onNewIntent instead of
         // creating a new one.
         unity.newIntent(unload);
         assertBackInTheShop();
     }
+
+    @Test
+    public void aSingleOwnedItemReachesUnityAlone() throws Exception {
+        openTheArView("1;0 2;0 3;0 4;0 5;1 6;0 7;0 8;0", "5|");
+        assertUnityIsToldTheProduct("5|");
+    }
+
+    @Test
+    public void everyOwnedItemReachesUnityInShopOrder() throws Exception {
+        openTheArView("1;1 2;1 3;1 4;1 5;1 6;1 7;1 8;1", "1|2|3|4|5|6|7|8|");
+        assertUnityIsToldTheProduct("1|2|3|4|5|6|7|8|");
+    }
+
+    @Test
+    public void theFirstAndLastItemsAreNotDropped() throws Exception {
+        openTheArView("1;1 2;0 3;0 4;0 5;0 6;0 7;0 8;1", "1|8|");
+        assertUnityIsToldTheProduct("1|8|");
+    }
 }
